The column list for an opened spreadsheet only lets a user lock or unlock entries one checkbox at a time. With a wide sheet, choosing all columns or clearing them all means many taps. Each tap also redraws the whole list. The screen also has no simple way to ask the list which entries are currently checked, so a "select all" control could not show whether everything is already selected. The list should be able to lock or unlock every entry in one step and report its current selection. The existing lock notifications should keep working so the screens stay in sync.

Right now the only way an entry's lock flag changes inside this adapter is the checkbox click handler in onBind. It flips item.isLock() on the bean itself, calls onItemLockListener.onItemLock(item, layoutPosition) if a listener is set, and then calls notifyDataSetChanged. The checkbox shows the inverse of the flag, so "checked" means "unlocked", and rebinding resets every checkbox from its bean. That works for a single row. A user who wants every column, or none, has to click each row, and every click redraws the whole list and fires one callback.

Nothing in the adapter answers "which entries are selected?" either. A screen that wants a header checkbox, or a check before continuing, would have to keep its own copy of that knowledge or walk the bean list and know that unlocked means selected. That rule lives here, in the line cb.setChecked(!item.isLock()), so the adapter is the right place to answer the question.

I want two small capabilities on the adapter. The first sets every entry to one lock state. The second reports the entries that are currently unlocked, plus a convenience check that tells whether everything is unlocked. The bulk operation should behave like the user clicking exactly the rows that differ from the target state: the same bean mutation, the same listener call per changed entry, and one redraw at the end instead of one per row.

To keep the single-row and bulk paths from drifting apart, I will move "set the flag and tell the listener" into one private helper. It takes the bean, its position and the wanted state. The checkbox handler then calls it with !item.isLock() and layoutPosition and still calls notifyDataSetChanged itself. Its visible behaviour does not change: same flag flip, same callback arguments, same redraw. The existing comment there describes in-place mutation followed by a full rebind, and that stays true.

For the bulk method I walk the adapter's own list through getData from the SuperAdapter base class. That is the list whose rows are bound. Both activities that use this adapter build it from their excelBeans list and call setOnItemClickListener and OnItemLockListener on it, and SuperAdapter probably keeps that same list rather than a copy. Reading it through getData also covers any later replacement of the data inside the library. For each index i, if bean.isLock() differs from the target, I call the helper with i and note that something changed. After the loop I call notifyDataSetChanged only if something did change. Setting a state the list already has costs nothing and reports nothing.

There is a design choice about notification. I could add a second callback to OnItemLockListener such as "all locked changed". But that interface is implemented by ExcelOpenActivity and ExcelOpenOldActivity, and a new abstract method would break both. A separate new listener type would leave those screens out of sync, because they currently learn about lock changes only through onItemLock. So the bulk path reports through onItemLock once for each entry that actually changes. The activities then see the same sequence they would see if the user had clicked those rows, minus the intermediate redraws. The position passed is the list index. With no header rows in this adapter it probably equals the layoutPosition that a click on that row would pass.

Another option would be to let the screen loop over its own bean list and flip flags itself. That duplicates the "notify, then redraw" rule in every caller and is easy to get wrong. With the logic in the adapter, the rule stays in one place.

Sheet and row entries need some thought. Their edit icon gets a null listener, but their checkbox is bound and clickable exactly like any other row, so a user can already lock or unlock them one at a time. The bulk operation therefore includes them too. Skipping them would make "select all" disagree with what the same number of individual clicks produces. The unlocked-items query likewise counts every entry whose flag is false, whatever its kind.

The query returns a fresh ArrayList containing the adapter's own beans in list order, so a caller can hold or sort the result without disturbing the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. The all-unlocked check returns false for an empty list. An empty list has nothing selected, and a header checkbox should not show as checked over no rows. For a non-empty list it returns true when the number of unlocked entries equals the list size.

Here is a concrete case. Take three entries with lock flags true, false, true, so the checkboxes read unchecked, checked, unchecked. Today, selecting everything means clicking rows 0 and 2. That gives two callbacks, onItemLock(bean0, 0) and onItemLock(bean2, 2), and two full redraws. With the new method, setAllLocked(false) flips beans 0 and 2, makes the same two callbacks in index order, and redraws once. Afterwards getUnlockedItems returns all three beans and isAllUnlocked is true. Calling setAllLocked(false) a second time changes nothing, makes no callback and no redraw. Calling setAllLocked(true) next flips all three and makes three callbacks.

I also need to update comments so they stay honest. The class header will mention that callers can lock or unlock everything at once and ask which entries are unlocked. The doc on the oddly named OnItemLockListener setter will say that the listener is told once per entry whose flag actually changes, whether through a row's checkbox or through a bulk call. I keep that setter's name as it is, since both activities call it by that name.

A test should pin down several things. Only differing entries are reported, with their list indices, in ascending order. A no-op bulk call produces neither callbacks nor a redraw. Sheet and row entries are included. Without a lock listener the flags still change. The unlocked query follows the inverse-of-lock rule, returns beans in list order, and the all-unlocked check is false for an empty list. A single checkbox click should still produce exactly one callback with its layoutPosition and one redraw, as it does now.

@@ -3,7 +3,8 @@
  * content, its label type, and a checkbox whose checked state is the inverse of the item's lock
  * flag. Toggling the checkbox flips the lock on the bean itself, notifies an optional lock
  * listener and redraws the whole list. The edit icon opens the click listener only for unlocked
- * items that are neither sheet nor row entries.
+ * items that are neither sheet nor row entries. Callers can also lock or unlock every entry at
+ * once and ask which entries are currently unlocked (checked).
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaltalor.label.main.bean.ExcelBean;
 import com.zaltalor.label.main.view.activity.ExcelOpenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -35,7 +37,9 @@
 
     /**
      * Despite its interface-like name, this sets the lock listener. If it is never set, toggling
-     * still changes the bean's lock flag but reports nothing.
+     * still changes the bean's lock flag but reports nothing. The listener is told once for every
+     * entry whose flag actually changes, whether through a row's checkbox or through a bulk lock
+     * or unlock of the whole list.
      */
     public void OnItemLockListener(OnItemLockListener onItemLockListener) {
         this.onItemLockListener = onItemLockListener;
@@ -74,9 +78,7 @@
                 // The bean is changed in place, so the new lock state stays in the adapter's list.
                 // notifyDataSetChanged then rebinds every row, which resets each checkbox from its
                 // item's flag.
-                item.setLock(!item.isLock());
-                if (onItemLockListener != null)
-                    onItemLockListener.onItemLock(item, layoutPosition);
+                applyLock(item, layoutPosition, !item.isLock());
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +101,54 @@
             holder.findViewById(R.id.iv_edit).setOnClickListener(null);
     }
 
+    /**
+     * Locks or unlocks every entry at once, as a "select none" or "select all" would. Entries that
+     * already carry the wanted flag are left alone and not reported; each entry that changes is
+     * reported to the lock listener with its index in the list. The list is redrawn once at the
+     * end, and only if something changed.
+     */
+    public void setAllLocked(boolean lock) {
+        List<ExcelBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ExcelBean bean = data.get(i);
+            if (bean.isLock() != lock) {
+                applyLock(bean, i, lock);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose checkbox is currently checked, that is the unlocked ones, in list
+     * order. The returned list is a copy; the beans in it are the adapter's own.
+     */
+    public List<ExcelBean> getUnlockedItems() {
+        List<ExcelBean> unlocked = new ArrayList<ExcelBean>();
+        for (ExcelBean bean : getData()) {
+            if (!bean.isLock())
+                unlocked.add(bean);
+        }
+        return unlocked;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is unlocked, so a "select all"
+     * control can show itself as checked.
+     */
+    public boolean isAllUnlocked() {
+        List<ExcelBean> data = getData();
+        return !data.isEmpty() && getUnlockedItems().size() == data.size();
+    }
+
+    private void applyLock(ExcelBean item, int position, boolean lock) {
+        item.setLock(lock);
+        if (onItemLockListener != null)
+            onItemLockListener.onItemLock(item, position);
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
